The icon constants are plain resource paths, and nothing checks them against the images that are really packaged. If an image is renamed, left out of the build or mistyped, the constant still compiles and nothing here says which icon is affected. Please provide a check that can be run on demand and logs a warning for every icon path with no image behind it, naming the path and all constants that use it, and hands the missing paths back to the caller. One image serves two constants, so it should be reported once. Existing constants and their values must stay the same.

Each constant in Icons is a String holding a path such as "/Integrating12.png". The compiler checks that the name REVIEW_INTEGRATING exists, but it knows nothing about the image. The link between the two is only a matter of spelling, so a renamed or forgotten image leaves code that builds cleanly and an interface that has nothing to say about the fault.

The push and pull buttons show how the constants are used: they pass Icons.PUSH_ICON and Icons.PULL_ICON to IconsProvider.getInstance().getIcon. By the time the provider has the value, it is only a path, and the constant name is gone. Whatever the provider does when an image is absent, which I still have to check, it probably cannot say which constant was meant. The interface is the one place where name and path are both known, so the diagnosis belongs here.

The path alone is also ambiguous. DELETE and ERROR both hold "/Delete16.png". A message with only that path leaves the reader guessing whether a delete button or an error marker is affected, and a check that walks the constants one at a time would complain twice about one absent image. I therefore group the constant names by path and report each path once with all its names. The comments on DELETE and ERROR should mention the sharing too, because somebody who replaces the image for one of them changes the other.

I read the constants by reflection instead of keeping a second list of them. A hand-written list would have to be extended with every new icon, and the icon somebody forgets to list is likely to be the one whose image is forgotten as well. Icons.class.getFields() returns the public fields, and I keep only those of type String, so a field of another type that a tool might add to the class is passed over. Every String constant declared in the interface is taken to be an icon path, which fits its stated purpose; the interface comment now says so.

The code goes in a nested class, Icons.Diagnostics, rather than in static methods directly on the interface. Everything declared in an interface is public unless the language level allows private methods, and a logger field there would become one more public constant beside the icons. A nested class can keep its logger, its constructor and its grouping helper private and expose the single method logMissingIcons(). I use java.util.logging because it comes with the platform and needs no dependency; if the rest of the program logs through something else, routing these records there is a matter of configuration.

Take "/Integrating12.png" with the image absent from the class path. Today REVIEW_INTEGRATING still yields that string and Icons reports nothing. With the check, Icons.class.getResource returns null for the path, so logMissingIcons() logs "Icon resource not found: /Integrating12.png, used by [REVIEW_INTEGRATING]" and the returned list contains "/Integrating12.png". If "/Delete16.png" is absent, there is one warning ending in "used by [DELETE, ERROR]" and one list entry, although two constants are affected.

Reflection promises no particular order of fields, so I put the paths in a TreeMap and the names for each path in a TreeSet. Warnings then come out sorted by path, and the names inside the brackets are alphabetical, which makes two logs comparable. When nothing is missing, the method returns an empty list and writes one message at FINE level with the number of distinct paths checked, so a healthy run stays quiet under ordinary settings but can still be confirmed. A constant that cannot be read is logged with its exception and skipped; that should not happen for public fields of a public interface, but the checked exception has to go somewhere and swallowing it would defeat the purpose.

The lookup goes through the class loader of Icons. Since the paths start with a slash, they are resolved from the root and not relative to the package. That matches the provider only if it loads images through the same loader, which is probably so but worth confirming before the warnings are trusted in a deployment with several loaders. The check also proves only that a resource exists, not that it decodes as an image.

Existing users should notice nothing. No constant changes its name or value, and the nested class is initialised only when somebody calls the method, so no scan and no log record occurs on its own. Deciding where to call it, perhaps at startup or in a build test, is a separate choice for the code that owns those moments.

A test should call logMissingIcons() with the packaged resources present and expect an empty list, which by itself guards against future misspellings. A second one, run with "/Delete16.png" withheld from the class path, should expect exactly one entry and one warning that names both DELETE and ERROR.

@@ -1,7 +1,20 @@
 package com.valtevik.ui.constants;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Icons used in the framework.
+ * 
+ * Every String constant declared here is the path of an image on the class path.
+ * Use {@link Icons.Diagnostics#logMissingIcons()} to find the paths without an image.
  */
 public interface Icons {
 
@@ -120,7 +133,7 @@
   String DROP = "/Drop.png";
 
   /**
-   * Delete 16.
+   * Delete 16. Same image as {@link #ERROR}.
    */
   String DELETE = "/Delete16.png";
 
@@ -161,7 +174,7 @@
   String FILE_ICON = "/File.png";
 
   /**
-   * Error.
+   * Error. Same image as {@link #DELETE}.
    */
   String ERROR = "/Delete16.png";
 
@@ -190,4 +203,63 @@
    */
   String REVIEW_INTEGRATING = "/Integrating12.png";
 
+  /**
+   * Checks the icon constants against the images on the class path.
+   */
+  final class Diagnostics {
+
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Diagnostics.class.getName());
+
+    private Diagnostics() {
+      // Only static methods.
+    }
+
+    /**
+     * Logs a warning for each icon path that has no image on the class path.
+     * 
+     * @return The missing paths, sorted, each one once. Empty if all images exist.
+     */
+    public static List<String> logMissingIcons() {
+      Map<String, Set<String>> namesByPath = getNamesByPath();
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<String, Set<String>> entry : namesByPath.entrySet()) {
+        String path = entry.getKey();
+        if (Icons.class.getResource(path) == null) {
+          missing.add(path);
+          LOGGER.warning("Icon resource not found: " + path + ", used by " + entry.getValue());
+        }
+      }
+      if (missing.isEmpty()) {
+        LOGGER.fine("Icon resources found: " + namesByPath.size());
+      }
+      return missing;
+    }
+
+    /**
+     * @return The names of the icon constants, grouped by the path they hold.
+     */
+    private static Map<String, Set<String>> getNamesByPath() {
+      Map<String, Set<String>> namesByPath = new TreeMap<>();
+      for (Field field : Icons.class.getFields()) {
+        if (field.getType() == String.class) {
+          try {
+            String path = (String) field.get(null);
+            Set<String> names = namesByPath.get(path);
+            if (names == null) {
+              names = new TreeSet<>();
+              namesByPath.put(path, names);
+            }
+            names.add(field.getName());
+          } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "Cannot read icon constant " + field.getName(), e);
+          }
+        }
+      }
+      return namesByPath;
+    }
+  }
+
 }
